Working with the grid entries is awkward, especially from outside this package. The items list starts as null, so the first add has to create a list by hand. Building an Entry needs the config.new Entry(...) syntax. An entry's text, detail and score cannot be read outside the package at all. The config should let callers add entries, read them back, find or remove one by its text, and get them ranked by score with unscored entries last. Nothing that exists today should change: fields, defaults and flags stay as they are.

Today the class is a bag of public fields with no methods at all. The header comment says so. For entries, the only way in is to touch items directly, and items is declared without an initializer, so it begins as null. A caller that writes config.items.add(...) on a fresh config gets a NullPointerException. It first has to assign new ArrayList<Entry>() itself. Every caller has to remember that step, and every reader has to consider whether some earlier code already did it.

Creating an Entry is the second obstacle. Entry is a non-static inner class, so constructing one needs the enclosing instance, written as config.new Entry(text, detail, score). The class comment already points out that new Entry(...) from a static context does not compile. This is correct Java, but it is unusual syntax that leaks the class's nesting into every caller. The config is the natural owner of its entries, so it should do the construction.

The third gap is reading. The fields text, detail and score inside Entry have no access modifier, so they are package-private. The Entry class and its constructor are public, so code in another package can build entries and place them in the public items list. That same code cannot read an entry's text, detail or score afterwards. That asymmetry is plainly a gap, not a design choice.

I want the config to manage its own entries. That means a method that creates an entry bound to this config, appends it, and creates the list on first use. It also means a lookup by text, a removal by text, and a ranked view by score. Entry gets public getters for its three data points, plus a small hasScore, because score is a boxed Integer that may be null.

I keep items as a public field whose initial value is still null, rather than initializing it to an empty list. Some code in the package may probably test items == null to decide whether entries were ever configured. Changing the default would silently alter that answer. Instead, the new methods treat a null items as "no entries yet". The add method creates the list lazily, and the read methods return null, false or an empty list without creating anything. Code that reads items directly sees exactly what it sees today.

I also keep the Entry fields package-private rather than making them public. Same-package code may probably assign them directly, and that must keep working. Getters give outside code read access without widening what can be written. The constructor keeps its signature and assignments, so any existing config.new Entry(...) call behaves the same.

For the lookup I compare text with equals and allow a null search text to match an entry whose text is null. The constructor accepts null text, so such entries can exist, and a lookup that could never find them would be surprising. Lookup returns the first match in list order. Removal reuses the lookup and then calls items.remove on the entry found. Entry does not override equals in these lines, so remove uses identity. It therefore removes exactly the entry that was found, even when two entries carry the same text.

Because items is public, a caller can put a null element into it. Both the lookup and the ranking skip null elements rather than dereferencing them. This is not an added guard for its own sake. The lookup reads entry.text and the comparator reads score, so a null element would otherwise turn a harmless query into a crash.

The ranking must not reorder items itself. Callers may rely on insertion order, and sorting a shared public list in place would be a side effect of what reads like a query. So getEntriesByScore copies the non-null entries into a fresh list and sorts that copy. Higher scores come first, and entries without a score go after all scored ones. Collections.sort is documented as stable, so entries with equal scores, and all the unscored ones, keep their relative order from items. Scores are compared with compareTo on the Integer objects rather than with == or by unboxing. The score comment already warns that == on Integer is only reliable in the cached range, and unboxing a null score would throw. The comparator handles the null cases before it reaches compareTo.

I write the comparator as an anonymous class and spell out ArrayList<Entry>, matching the file's existing declaration style rather than introducing lambdas or the diamond operator. The only new imports are Collections, Comparator and List from java.util, next to the existing ArrayList import.

Here is an example. Take a fresh config and call addEntry("a", "x", 3), then addEntry("b", "y", null), then addEntry("c", "z", 7). Today the equivalent direct calls would throw on the first add, because items is null. With the new methods, items becomes a list of a, b, c in that order. getEntriesByScore returns c, a, b, and items still reads a, b, c. findEntry("b") returns the second entry. getScore() on it returns null and hasScore() returns false. removeEntry("b") returns true and leaves a, c in items. A second removeEntry("b") returns false.

As a second example, take a config on which nothing was ever added. findEntry("a") returns null, removeEntry("a") returns false, and getEntriesByScore returns an empty list. After all three calls, items is still null. That confirms the read paths never create the list.

Several comments become false or incomplete and need mending. The header says the class has no methods and that items needs a list assigned before use. It should now say the entry methods create the list on first use, while direct readers still need one. The items field comment gains the same note. The Entry class comment should mention that addEntry constructs the entry on the caller's behalf. The score comment can note that the ranking compares scores without unboxing. The option flags, direction labels and their comments are untouched, because none of this concerns them.

A test should pin down the following. addEntry on a fresh config creates the list and returns the same entry object that now sits in items. findEntry matches by equals, including a null text, and returns the first of two equal-text entries. removeEntry removes only that first one and reports false when nothing matches. getEntriesByScore orders by descending score, places null scores last, and keeps the original order among ties. It also leaves items unchanged and returns an empty list when items is null. The getters should return exactly the references passed to the constructor.

@@ -1,19 +1,24 @@
 /*
- * Keeps configuration data in public fields with no methods: an items list of Entry objects, two
- * direction labels, and the flags option1 to option100, each fixed at its declared initial value
- * until outside code writes it. Nothing here orders the calls, except that items begins as null
- * and needs a list assigned before use. Because Entry is an inner class, creating one requires an
- * existing GridConfigC instance.
+ * Keeps configuration data in public fields: an items list of Entry objects, two direction labels,
+ * and the flags option1 to option100, each fixed at its declared initial value until outside code
+ * writes it. Nothing here orders the calls, except that items begins as null: the entry methods
+ * create the list on first add and treat a null list as empty when reading, while code that uses
+ * items directly still needs a list assigned before use. Because Entry is an inner class, creating
+ * one directly requires an existing GridConfigC instance; addEntry does that on the caller's
+ * behalf.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GridConfigC
 {
 
 
-    //The array "items" stores all of our entries
+    //The array "items" stores all of our entries; addEntry creates it on first use
     public ArrayList<Entry> items;
 
     /**
@@ -27,7 +32,8 @@
 
     /**
      * Lacking static, this class captures the enclosing GridConfigC, so config.new Entry("t", "d",
-     * 3) works while new Entry(...) from a static context does not.
+     * 3) works while new Entry(...) from a static context does not. config.addEntry("t", "d", 3)
+     * builds the same entry and also appends it to items.
      */
     public final class Entry
     {
@@ -37,6 +43,7 @@
         /**
          * A boxed Integer that accepts null; unboxing a null score throws NullPointerException,
          * and == between two Integer objects is reliable only inside the cached small-value range.
+         * getEntriesByScore therefore compares scores with compareTo and ranks null scores last.
          */
         Integer score = null;
 
@@ -51,6 +58,113 @@
             this.detail = detail;
             this.score = score;
         }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        public Integer getScore()
+        {
+            return score;
+        }
+
+        /*
+         * True when a score was given, so callers can avoid unboxing a null score
+         */
+        public boolean hasScore()
+        {
+            return score != null;
+        }
+    }
+
+
+    /**
+     * Creates an entry bound to this config and appends it to items, creating the list first if
+     * items is still null. Returns the new entry so the caller can keep a reference to it.
+     */
+    public Entry addEntry(String text, String detail, Integer score)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(text, detail, score);
+        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose text equals the given text (a null text matches an entry whose
+     * text is null), or null when there is none or items has not been created yet.
+     */
+    public Entry findEntry(String text)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (Entry entry : items)
+        {
+            if (entry != null && (text == null ? entry.text == null : text.equals(entry.text)))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry that findEntry would return for the given text. Returns true if an entry
+     * was removed and false if nothing matched.
+     */
+    public boolean removeEntry(String text)
+    {
+        Entry entry = findEntry(text);
+        return entry != null && items.remove(entry);
+    }
+
+    /**
+     * Returns a new list of the entries ordered from highest to lowest score. Entries without a
+     * score come after all scored ones, and entries with equal scores keep their order in items.
+     * The items list itself is left untouched; an empty list is returned when items is null.
+     */
+    public List<Entry> getEntriesByScore()
+    {
+        List<Entry> sorted = new ArrayList<Entry>();
+        if (items == null)
+        {
+            return sorted;
+        }
+        for (Entry entry : items)
+        {
+            if (entry != null)
+            {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Entry>()
+        {
+            @Override
+            public int compare(Entry a, Entry b)
+            {
+                if (a.score == null)
+                {
+                    return b.score == null ? 0 : 1;
+                }
+                if (b.score == null)
+                {
+                    return -1;
+                }
+                return b.score.compareTo(a.score);
+            }
+        });
+        return sorted;
     }
 
 
